The bind method for the flex loan row is a thirteen-level pyramid of nested null checks. Its single throw at the bottom relies on a shared id variable that each level overwrites just before its lookup. Adding, removing or reordering a view means re-nesting the whole block and keeping that variable in step by hand, and a slip quietly names the wrong id in the error. I want the lookups written as a flat, readable sequence. Behaviour must stay exactly as it is: the same lookup order, the same exceptions and message, the same root cast point and the same fields.

Today bind declares a mutable int id and a String missingId. Before each of the thirteen child lookups it assigns id to the view it is about to look for, calls ViewBindings.findChildViewById, casts the result, and opens a new if block only when the result is non-null. The constructor call sits at the innermost level. Every failure path falls out through all the closing braces to one shared throw. That throw resolves id through getResources().getResourceName and raises a NullPointerException with the text "Missing required view with ID: " followed by that name.

The error message is only correct because every level keeps two lines in step: the assignment to id and the argument passed to findChildViewById. Nothing ties them together. If someone copies a level and forgets to update the id line, the code still compiles, and a missing view is reported under the previous view's name. The nesting also pushes the innermost lines far to the right. Inserting a view in the middle means re-indenting everything below it and adding a brace at the bottom. This is the awkwardness I want to remove, and it belongs to this class's own job of binding a fixed set of children.

The shape the code already suggests is one helper that does what each level does: look up a child, and if it is absent, throw the exact exception the shared tail throws now. I will write requireChildView(rootView, id). It calls ViewBindings.findChildViewById, and when the result is null it builds missingId with getResourceName and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. The id is then written once per lookup, as the argument to the helper, so the message can no longer disagree with the lookup.

I considered a generic helper that returns T and lets the compiler infer the cast. Because of erasure, the checked cast would then be inserted at each call site. The exception type would be the same, but the cast would no longer be visible in bind. I prefer the helper to return View and to keep the explicit (ConstraintLayout), (ImageView), (LinearLayoutCompat), (SegmentedProgressBar) and (TextView) casts at each call. That keeps the casts readable next to the field they feed. It also keeps true the flexPlanProgressBar field comment, which says a wrongly typed view throws ClassCastException in bind rather than being reported as missing.

Order is the main thing to preserve. Each call happens only after the previous one returned, because the helper throws on null. So the flat sequence checks views in the same order as the nested one and stops at the same first missing view. Views after that are never looked up, exactly as before.

The root cast needs its own care. Today (ConstraintLayout) rootView runs immediately after clContent is found and before clMonthlyAmount is looked up. If clContent is missing, the NullPointerException wins even when the root has the wrong type. If clContent is present and the root is, say, a FrameLayout, ClassCastException is thrown regardless of the later children. In the flat version I place the root cast directly after the clContent line and before the clMonthlyAmount line, and I keep its existing comment, which stays accurate.

The child casts keep their timing as well. In the old code a null result was cast before the null check, which is harmless in Java. Then the block was skipped. In the new code the helper throws before any cast is applied to a null, and a non-null view of the wrong type still fails the cast at the same point in the order. So a wrongly typed child still yields ClassCastException, and a missing child still yields the NullPointerException.

Take a layout that lacks tvMonthsRemaining. Under the present lines, the first ten lookups succeed and id becomes R.id.tvMonthsRemaining. The lookup returns null and control drops to the tail. The message is "Missing required view with ID: " plus the resource name for tvMonthsRemaining, and tvPayLaterName and tvPlanCreatedDate are never checked. Under the new lines, the first ten helper calls return, and the eleventh, with R.id.tvMonthsRemaining, throws the same NullPointerException with the same text. The last two calls never run. I will carry this example into the comment in bind, since the old tail comment that describes it is going away with the tail.

Now take a complete layout with a ConstraintLayout root. Today every lookup returns non-null and the innermost return builds the binding with rootContainer passed as both the first and third arguments. The new version reaches the same return with the same fifteen arguments in the same order. getRoot and the public rootContainer are still the same object. The adapter's inflate call with attachToParent false is unaffected, and so are its accesses to rootContainer, planCreatedDate, monthlyAmountValue, monthsRemainingText, flexLoansHeaderLayout, flexLoansHeader, payLaterName, newPlanIcon and flexPlanProgressBar. No field, constructor or public signature changes.

The constructor's Javadoc warns that argument order at the call in bind must match the parameters. That stays true and needs no change. The return line itself I copy unchanged, and the "all thirteen lookups returned non-null" comment above it is still accurate.

The file's header comment describes the nesting directly. It says bind nests one level per lookup, constructs the instance only at the innermost level, and that a null drops through every level to a single throw naming the id last assigned. After the rewrite that is false, so I will reword it to describe a flat sequence of lookups through a shared helper that throws at the first missing child and names its id. The sentence about the root being stored twice stays as it is.

inflate needs nothing. It still calls bind(root) and still relies on a non-null parent when attachToParent is true. The ViewBindings import stays because the helper uses it. No import is added or dropped.

The helper is private and static, so nothing outside the class can come to depend on it. Its Javadoc will say that it reproduces the exact exception bind has always thrown, so that no one later "improves" the message and breaks whatever matches on it.

Tests should cover three things. First, a full layout yields a binding whose getRoot() and rootContainer are the same instance, with every field equal to the matching findViewById result. Second, removing one view, for instance tvMonthsRemaining, yields a NullPointerException whose message ends with that id's resource name. Removing two views should name the earlier one in lookup order. Third, a non-ConstraintLayout root with clContent present throws ClassCastException, while the same root without clContent throws the NullPointerException naming clContent.

@@ -1,9 +1,9 @@
 /*
  * Binds layout_rv_flex_loan and exposes its header, divider layouts, monthly amount views,
  * progress bar and text fields as typed references. inflate creates the tree and calls bind. bind
- * walks thirteen required children in a fixed order, nesting one level per lookup, and constructs
- * the instance only at the innermost level, once all are non-null. Any null result drops through
- * every level to a single throw that names the id last assigned. The root ConstraintLayout is
+ * walks thirteen required children in a fixed order as a flat sequence of lookups. A shared helper
+ * throws at the first child that is missing and names its id, so the instance is constructed only
+ * once all thirteen are non-null. The root ConstraintLayout is
  * stored twice, as rootView for getRoot and as the public rootContainer.
  */
 package nl.mivivan.bnpparibas_cards.databinding;
@@ -112,73 +112,44 @@
 
     @NonNull
     public static LayoutRvFlexLoanBinding bind(@NonNull View rootView) {
-        String missingId;
+        // Each required child is looked up in a fixed order, and requireChildView throws at the
+        // first one that is absent, naming its id. For example, if the layout lacks
+        // tvMonthsRemaining, the first ten lookups succeed, the eleventh throws with a message
+        // naming tvMonthsRemaining, and tvPayLaterName and tvPlanCreatedDate are never checked.
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChildView(rootView, R.id.clContent);
+        // Cast right after clContent is found and before the other twelve lookups. A root of
+        // another type throws ClassCastException here, whichever later children exist.
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+        ConstraintLayout monthlyAmountLayout = (ConstraintLayout) requireChildView(rootView, R.id.clMonthlyAmount);
+        ImageView newPlanIcon = (ImageView) requireChildView(rootView, R.id.ivNewPlan);
+        LinearLayoutCompat bottomDividerLayout = (LinearLayoutCompat) requireChildView(rootView, R.id.llBottomDivider);
+        LinearLayoutCompat flexLoansHeaderLayout = (LinearLayoutCompat) requireChildView(rootView, R.id.llFlexLoansHeader);
+        LinearLayoutCompat topDividerLayout = (LinearLayoutCompat) requireChildView(rootView, R.id.llTopDivider);
+        SegmentedProgressBar flexPlanProgressBar = (SegmentedProgressBar) requireChildView(rootView, R.id.spbFlexPlanProgress);
+        TextView flexLoansHeader = (TextView) requireChildView(rootView, R.id.tvFlexLoansHeader);
+        TextView monthlyAmountText = (TextView) requireChildView(rootView, R.id.tvMonthlyAmountText);
+        TextView monthlyAmountValue = (TextView) requireChildView(rootView, R.id.tvMonthlyAmountValue);
+        TextView monthsRemainingText = (TextView) requireChildView(rootView, R.id.tvMonthsRemaining);
+        TextView payLaterName = (TextView) requireChildView(rootView, R.id.tvPayLaterName);
+        TextView planCreatedDate = (TextView) requireChildView(rootView, R.id.tvPlanCreatedDate);
+        // Reached only when all thirteen lookups returned non-null, so every @NonNull field of
+        // the new instance is set.
+        return new LayoutRvFlexLoanBinding(rootContainer, contentLayout, rootContainer, monthlyAmountLayout, newPlanIcon, bottomDividerLayout, flexLoansHeaderLayout, topDividerLayout, flexPlanProgressBar, flexLoansHeader, monthlyAmountText, monthlyAmountValue, monthsRemainingText, payLaterName, planCreatedDate);
+    }
 
-        // id tracks the view being looked up so a missing one can be named in the error
-        int id = R.id.clContent;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clContent);
-        if (contentLayout != null) {
-            // Cast right after clContent is found and before the other twelve lookups. A root of
-            // another type throws ClassCastException here, whichever later children exist.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-            id = R.id.clMonthlyAmount;
-            ConstraintLayout monthlyAmountLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clMonthlyAmount);
-            if (monthlyAmountLayout != null) {
-                id = R.id.ivNewPlan;
-                ImageView newPlanIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivNewPlan);
-                if (newPlanIcon != null) {
-                    id = R.id.llBottomDivider;
-                    LinearLayoutCompat bottomDividerLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.llBottomDivider);
-                    if (bottomDividerLayout != null) {
-                        id = R.id.llFlexLoansHeader;
-                        LinearLayoutCompat flexLoansHeaderLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.llFlexLoansHeader);
-                        if (flexLoansHeaderLayout != null) {
-                            id = R.id.llTopDivider;
-                            LinearLayoutCompat topDividerLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.llTopDivider);
-                            if (topDividerLayout != null) {
-                                id = R.id.spbFlexPlanProgress;
-                                SegmentedProgressBar flexPlanProgressBar = (SegmentedProgressBar) ViewBindings.findChildViewById(rootView, R.id.spbFlexPlanProgress);
-                                if (flexPlanProgressBar != null) {
-                                    id = R.id.tvFlexLoansHeader;
-                                    TextView flexLoansHeader = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvFlexLoansHeader);
-                                    if (flexLoansHeader != null) {
-                                        id = R.id.tvMonthlyAmountText;
-                                        TextView monthlyAmountText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMonthlyAmountText);
-                                        if (monthlyAmountText != null) {
-                                            id = R.id.tvMonthlyAmountValue;
-                                            TextView monthlyAmountValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMonthlyAmountValue);
-                                            if (monthlyAmountValue != null) {
-                                                id = R.id.tvMonthsRemaining;
-                                                TextView monthsRemainingText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMonthsRemaining);
-                                                if (monthsRemainingText != null) {
-                                                    id = R.id.tvPayLaterName;
-                                                    TextView payLaterName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPayLaterName);
-                                                    if (payLaterName != null) {
-                                                        id = R.id.tvPlanCreatedDate;
-                                                        TextView planCreatedDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPlanCreatedDate);
-                                                        if (planCreatedDate != null) {
-                                                            // Reached only when all thirteen lookups returned
-                                                            // non-null, so every @NonNull field of the new
-                                                            // instance is set.
-                                                            return new LayoutRvFlexLoanBinding(rootContainer, contentLayout, rootContainer, monthlyAmountLayout, newPlanIcon, bottomDividerLayout, flexLoansHeaderLayout, topDividerLayout, flexPlanProgressBar, flexLoansHeader, monthlyAmountText, monthlyAmountValue, monthsRemainingText, payLaterName, planCreatedDate);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required child of rootView. When it is absent, throws the same
+     * NullPointerException, with the same message naming id, that bind has always thrown for a
+     * missing view. The caller casts the returned view, so a child of the wrong type still fails
+     * with ClassCastException in bind.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the layout lacks tvMonthsRemaining, the first ten lookups succeed and id
-        // is set to R.id.tvMonthsRemaining. That lookup returns null and control falls out of
-        // every nested if to here. The message names tvMonthsRemaining, and tvPayLaterName and
-        // tvPlanCreatedDate are never checked.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
